A tap in the tuning row can act on something other than what was pressed. A slight finger shift can light one box but report its neighbour, or sound one string and wobble another or open a box. A tap should always belong to whatever was pressed.

The press and the release each work out their own target. On ACTION_DOWN the index from indexAt either lights a box through pressedIndex or sounds a string through playPitch. On ACTION_UP an undragged touch asks indexAt again with the release position and compares the release y with stringHeight, so nothing ties the result to what the user saw or heard at the press. A shift too small to count as a drag can still cross from one slot to the next, and a purely vertical slide probably never counts as a drag at all.

Take a press on a box that resolves to 1 and a release on the boxes that resolves to 2. Today box 1 is lit while the listener receives 2 and the pitch of string 2; with the press remembered it receives 1 and its own pitch. With a stringHeight of 100, a press on box 1 at y 110 released at y 90 now wobbles a string that never sounded and leaves pressedIndex at 1. Afterwards it reports nothing, wobbles nothing and clears the pressed box. The reverse slide, from string to box, currently calls the listener; it should only wobble the string that was played.

I keep the pressed index and whether the box was hit in two fields, written on every down. Reusing pressedIndex looks tempting, but a down on a string does not write it, so an older value could pass for a fresh press. Requiring the release index to equal the pressed one would also be consistent, but it would throw away taps near a slot edge because of a tiny wobble of the finger.

A press that hits no string stores -1, so it stays without effect even if the finger ends over a box. A press on the last box that slips just past it now still counts. Since the tuning can be replaced while a finger is down, I check the remembered index against state.stringCount before using it. Tests should pin the neighbour slip and both vertical slides. TuningListAdapter and TuningNewActivity listen for these taps, and the callback's arguments keep their meaning.

@@ -173,6 +173,12 @@
     }
 
     private boolean touching;
+    /**
+     * The string under the latest press, or -1, and whether the press hit its box. A tap acts on
+     * this target even if the finger shifts slightly before release.
+     */
+    private int downIndex = -1;
+    private boolean downOnBox;
     private int touchSlop;
     private float maxFlingVelocity;
     private OverScroller scroller;
@@ -210,11 +216,13 @@
                 activePointerId = pi;
                 lastTouchX = curX;
                 int index = indexAt(curX + getScrollX());
+                downIndex = index;
+                downOnBox = event.getY() > stringHeight;
                 if (index > -1) {
                     // The y coordinate chooses the target: below stringHeight is the box, which is
                     // pressed now and reported on release, while above it is the string, which
                     // sounds at once.
-                    if (event.getY() > stringHeight) {
+                    if (downOnBox) {
                         pressedIndex = index;
                     } else {
                         playPitch(index, false);
@@ -314,15 +322,18 @@
                     scroller.fling(getScrollX(), 0, -xvel, 0, 0, contentWidth, 0, 0);
                     changed = true;
                 } else {
-                    int index = indexAt(event.getX() + getScrollX());
                     // touching is cleared as soon as a drag starts, so only an undragged touch
                     // counts as a tap.
-                    if (touching && index > -1) {
-                        if (event.getY() > stringHeight) {
-                            if (listener != null)
-                                listener.onStringTouched(value, index, state.pitchIndexes[index]);
+                    if (touching && downIndex > -1 && downIndex < state.stringCount) {
+                        if (downOnBox) {
+                            if (event.getY() <= stringHeight) {
+                                // Sliding up off the box before release withdraws the tap.
+                                pressedIndex = -1;
+                            } else if (listener != null) {
+                                listener.onStringTouched(value, downIndex, state.pitchIndexes[downIndex]);
+                            }
                         } else {
-                            highlightIndex = index;
+                            highlightIndex = downIndex;
                             // Restarts the wobble. computeScroll ticks it and keeps requesting
                             // frames while it runs.
                             pluckAnimator.reset();
